A question that someone has typed about a show but not yet sent is lost as soon as the page is closed, and reopening the page for the same show starts from an empty field. With up to 200 characters allowed, that can be a fair amount of typing to repeat. Please keep the unsent question on the device and put it back when the same user opens the page for the same show again. It must not turn up for another show or another account, and once the question has been sent successfully it must be gone.

The page holds the question in one place only, the mQuestionEt field. The text watcher reads it to feed the counter and to switch the submit button, and nothing writes it anywhere that outlives the page. Once the activity is destroyed, the text goes with it. The limit of 200 in MAX_LENGTH means a visitor can lose several sentences by stepping back to look something up about the show, which is exactly what someone writing a question is likely to do.

A confirmation prompt before leaving is the obvious alternative, and I decide against it. It would interrupt people who leave on purpose, it would need new wording in the resources, and it would not help when the system kills the app in the background. Keeping the text quietly covers all of these cases and needs no new visible message. A small private SharedPreferences file is enough for one short string per show, so I see no reason for anything heavier.

The key has to separate shows and accounts. A question about one concert makes no sense on another, and a second person logging in on the same phone should not find the first one's text. I therefore join mUid from the login record with mPid. The class comment says callers guarantee a login, but the page should still open if that promise is broken, so a missing login record or show ID leaves the key null, and then nothing is stored or restored. In that case the page behaves as it does now.

For the moment of saving I choose onPause. It runs when the user leaves, whichever way they do it, and also when another app comes to the front, so the text is stored before the process can be killed. Saving in onDestroy would be too late for that, since the system does not promise to call it. Saving from the watcher on every keystroke would be safe too, but it would write far more often than needed. The stored value is the raw text, spaces included, so the user gets back exactly what was typed.

Restoring has to come after the watcher is attached. Setting the text then goes through afterTextChanged, so the counter and the button follow without any extra code. I restore only when savedInstanceState is null, because after a rotation the framework gives the field its text back by itself, and a stored draft should not compete with that. The cursor goes to the end of what the field really holds, not to the length of the stored string, in case the field shortens the text.

The success branch is where this could easily go wrong. Today, when mRet is 1, the page shows the toast and calls finish(). Finishing normally leads to onPause, which would store the question that has just been sent, and it would greet the user on the next visit. Removing the stored entry alone is therefore not enough, because the pause would write it again. I empty the field first and then call saveDraft(), which treats blank text as a reason to remove the entry, and the later pause finds the same blank field.

The explicit saveDraft() call there matters as well. If the user has switched to another app while the request is running, the page is already paused when the answer arrives, so finish() brings no second onPause and the entry stored earlier would survive. A reply with any other mRet does not reach these lines, so the text stays in the field and is kept when the page is left, which is what someone whose question was refused would want.

Take the text "Is there parking nearby?", which is 24 characters long. Typed today, it gives the counter 24 and enables the button, but after leaving and reopening, the field is empty. With the draft kept, the reopened page holds the same 24 characters, the watcher passes 24 to the counter again and the button is enabled. Now take three spaces: the counter gets 3 and the button stays disabled, as now. On leaving, the trimmed length is 0, so any older entry for that show is removed and the next visit starts empty. Clearing the field by hand therefore discards a draft.

One case remains open by nature. If the user leaves while a request is running, onDestroy finds it pending, and the server may or may not have taken the question already. The draft then stays, because the page has no confirmation, and I prefer an occasional leftover to a lost question. Drafts for shows that are never revisited also remain, but each is a short string, so I add no expiry.

ConcertDetailActivity opens this page with an ordinary Intent, and that needs no change. Tests should pin down that text typed before a pause returns in a new instance with the same user and show, with the button enabled; that another show ID or another user starts empty; that blank text removes an earlier draft; and that an answer with mRet 1 leaves nothing behind, both while the page is in front and after it has already been paused.

@@ -9,6 +9,7 @@
 package com.evlelio.concert.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,11 +38,21 @@
 /**
  * 就一场演出提问（user_consult.php）。extra CONCERT_ID；调用方保证已登录。
  * 问题经敏感词检查并做 HTML 转义后提交，成功后关闭。
+ * 未提交的问题按用户和演出存为草稿，再次打开时恢复，提交成功后清除。
  */
 public class ReportConsultActivity extends BaseActivity implements View.OnClickListener {
 
     /** 问题的最大字数，与输入框的 maxLength 一致 */
     private static final int MAX_LENGTH = 200;
+
+    /** 保存草稿的 SharedPreferences 文件名 */
+    private static final String DRAFT_PREFS = "report_consult_draft";
+
+    /**
+     * Preference key of the draft, made of the user ID and the show ID. It is null when either is
+     * missing, and then no draft is stored or restored.
+     */
+    private String mDraftKey;
 
     private EditText mQuestionEt;
     private TextView mCountTv;
@@ -93,6 +104,16 @@
                 setSubmitEnabled(s.toString().trim().length() > 0);
             }
         });
+
+        LoginVo info = XApplication.getLoginVo();
+        if (info != null && mPid != null) {
+            mDraftKey = info.mUid + "_" + mPid;
+        }
+        // After a recreation the field gets its text back from the saved state, so the draft only
+        // fills a freshly opened page.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -147,6 +168,10 @@
                         // Only ret 1 counts as success and closes the page; otherwise the server's
                         // tip is preferred over the generic failure message.
                         if (response.mRet == 1) {
+                            // Emptying the field keeps onPause from storing the sent question
+                            // again; the direct call covers a page that is already paused.
+                            mQuestionEt.setText("");
+                            saveDraft();
                             showToast(R.string.report_consult_success, Toast.LENGTH_SHORT);
                             finish();
                         } else if (!TextUtils.isEmpty(response.mTip)) {
@@ -186,6 +211,39 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /** Puts the stored draft back into the field; the watcher then updates counter and button. */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mQuestionEt.setText(draft);
+            mQuestionEt.setSelection(mQuestionEt.getText().length());
+        }
+    }
+
+    /** Stores the current text as the draft, or removes the draft when the text is blank. */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String question = mQuestionEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (question.trim().length() > 0) {
+            editor.putString(mDraftKey, question);
+        } else {
+            editor.remove(mDraftKey);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps Volley from delivering a callback to this finished activity, and the
         // dialog is dismissed so its window is not left attached.
